Opening the font format dialog and pressing Confirm without touching anything can still change the font. If the old format names a font family that is not installed on this machine, the family list silently falls back to its first entry, and Confirm writes that unrelated family. If the old size is outside 1 to 999, the size list falls back to "1", and Confirm shrinks the text to size 1. Values the user never edited should survive Confirm unchanged. The dialog should show the old family and size and carry them through.

The constructor fills each control from the old format. The family combo gets its entries from the families installed locally, and it is set with setSelectedItem(oldFormat.getFontName()). The size combo is built from fontSizeAry, which holds "1" to "999", and it is set with setSelectedItem on the old size as a string. The comments already describe what goes wrong. JComboBox.setSelectedItem does nothing when the combo has no equal entry, so each combo keeps its first entry selected. Nothing warns the user about that.

actionPerformed then copies the controls into formatResult on Confirm or Default. It reads the family from fontNameCombo.getSelectedItem() and the size from CommonUtil.s2i of the selected size text. The fallback entries are therefore written back just as if the user had picked them. Take a document that was saved on another machine with a family called "NoSuchFamily". Confirm replaces that family with the first family this system reports. Now take an old size of 1200. Today the combo shows "1", and Confirm sets the size to 1. The user only opened the dialog to change the color, and the text collapses.

The fix I want is to keep the old value available in the combo. When the old family or size has no entry, I insert it into that combo and select it. The user then sees the real current value. Pressing Confirm writes that value back unchanged, while choosing another entry still works as before. I could instead remember that a field was "untouched" and skip writing it on Confirm. That needs change tracking for every control, and it still leaves the combo showing a wrong value. Showing the real value fixes both the display and the write-back together.

Inserting is safe for the shared arrays. JComboBox(Object[]) builds a DefaultComboBoxModel that copies the array into its own storage, and that model is mutable. insertItemAt therefore changes only this dialog's list. It never touches fontSizeAry, which the toolbar also uses for its own size box. Inserting into a DefaultComboBoxModel also leaves the current selection alone, and the setSelectedItem call that follows then picks the inserted entry.

I put the logic in one small private static helper, so that both combos share it. The helper first scans the combo for an equal item. If none is found, it inserts the item at the given index. In every case it ends with setSelectedItem(item), which matches today's call. A null item is not inserted, so a null family name behaves exactly as it does now. For the family combo I insert at index 0, where the preserved name is easy to see at the top of the list. For sizes, the list is sorted, and a missing size must be below 1 or above 999. I insert it at index 0 when it is below 1, otherwise at the end, so the list stays in numeric order.

Here is how the example values come out. An old size of 12 is found at index 11 and selected, and the list keeps its 999 entries, the same as today. An old size of 1200 is appended as entry 999, so the list has 1000 entries with "1200" selected. Confirm then parses "1200" and calls setFontSize(1200), where today it calls setFontSize(1). An old size of 0 becomes entry 0, ahead of "1". For the family, "NoSuchFamily" is placed first and selected. Confirm writes "NoSuchFamily", where today it writes whatever family the system lists first.

A second place needs care. The comment before the size parse in actionPerformed says every entry is a number from 1 to 999. That stops being true once an out-of-range old size can be inserted. The inserted entry is still produced by CommonUtil.i2s from an int, so s2i still gets a numeric string. I reword that comment to say so. The two constructor comments that describe the fallback to the first entry are now false too, so I rewrite them to describe the preserving behavior. The family items stay Strings, so the String cast in actionPerformed still holds.

The Default button follows the same path. It writes the controls into formatResult and stores a clone as the global default, so it also stops turning a missing family or an odd size into the first entry. Cancel and window close still set formatResult to null, and I leave them alone. I also leave transparency alone. There the selected index is used as the percent value, so inserting an entry would shift every index, which would need a different design.

One thing probably needs checking. The existing dialog test finds the size combo by comparing its item count with fontSizeAry.length. With any old size from 1 to 999 the count is unchanged, so that lookup still works. Only a test that opens the dialog with an out-of-range size would need another way to find the combo.

A test should pin down these cases. Opening with family "NoSuchFamily" and size 1200 and pressing Confirm at once should return a format with that family and size 1200. Opening with an installed family and size 12 should leave the size combo at 999 entries with "12" selected. Opening two dialogs one after the other should show that the first insertion does not leak into fontSizeAry or into the next dialog's list.

@@ -223,9 +223,10 @@
 		//font name combo
 		fontNameCombo = new JComboBox(fontNameAry);
 		fontNameCombo.setFont(GUIConst.FONT_DIALOG);
-		// A family name that is not installed matches no entry, so the combo keeps its first
-		// family selected.
-		fontNameCombo.setSelectedItem(oldFormat.getFontName());
+		// A family name that is not installed matches no entry. It is then inserted at the top of
+		// this combo's own list and selected, so Confirm writes the old family back unchanged
+		// instead of the first installed family.
+		selectOrInsert(fontNameCombo, oldFormat.getFontName(), 0);
 		fontNameCombo.setMaximumRowCount(5);
 
 		//font style combo, indexes follow fontStyleAry
@@ -248,8 +249,10 @@
 		fontSizeCombo = new JComboBox(fontSizeAry);
 		fontSizeCombo.setFont(GUIConst.FONT_LABEL);
 		// Selects the entry whose text is the old size. A size outside 1 to 999 has no entry, so
-		// the first entry, "1", stays selected.
-		fontSizeCombo.setSelectedItem(CommonUtil.i2s(oldFormat.getFont().getSize()));
+		// it is inserted into this combo's own list, before "1" when smaller and after "999"
+		// otherwise, and selected; Confirm then keeps the old size instead of writing 1.
+		int oldSize = oldFormat.getFont().getSize();
+		selectOrInsert(fontSizeCombo, CommonUtil.i2s(oldSize), oldSize < 1 ? 0 : fontSizeCombo.getItemCount());
 		fontSizeCombo.setMaximumRowCount(5);
 
 		//color button
@@ -389,7 +392,8 @@
 			// The index runs from 0 to 3 in fontStyleAry order.
 			formatResult.setFontStyle(fontStyleCombo.getSelectedIndex());
 
-			// Every entry in the list is a number from 1 to 999, so this parse gets a valid number.
+			// Every entry in the list is a number: "1" to "999", plus possibly the old size inserted
+			// by the constructor, which was also made from an int. This parse gets a valid number.
 			int size = CommonUtil.s2i((String)fontSizeCombo.getSelectedItem());
 
 			formatResult.setFontSize(size);
@@ -423,4 +427,24 @@
 			currentDialog.setVisible(false);
 		}
 	}
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Selects item in combo. When the combo holds no equal entry, item is first inserted at index,
+	 * so the old value is shown and is written back unchanged on Confirm. The combo's model is its
+	 * own copy, so the shared arrays it was built from stay untouched. A null item is selected as
+	 * before and never inserted.
+	 */
+	private static void selectOrInsert(JComboBox combo, Object item, int index){
+		if(item != null){
+			boolean found = false;
+			for(int i = 0;i < combo.getItemCount();i++){
+				if(item.equals(combo.getItemAt(i))){
+					found = true;
+					break;
+				}
+			}
+			if(!found) combo.insertItemAt(item, index);
+		}
+		combo.setSelectedItem(item);
+	}
 }
